The customer list can only show every customer it holds. Staff looking for one person must scroll the whole list, and a screen that narrows the list itself has to take customers out of the data it shares with the adapter.

Let the adapter take search text and show only customers whose name or phone number contains it, ignoring case and surrounding spaces. Empty or missing text shows everyone. The shared list must stay complete, and the reported row count should follow what is shown. Replacing, adding, removing or updating customers during a search must keep the visible rows correct and the search in force. Without search text, nothing changes.

The adapter ties the rows directly to the shared list. Binding takes customerList.get(position), the item count is customerList.size(), and every mutator except updateData reports a position in that same list. Row index and list index are therefore one number everywhere, which is simple, but it leaves no room for showing a part of the list.

The consequence is that narrowing the list can only be done by shrinking the data. The header says the mutators change the shared list in place, and updateData does exactly that: it clears the list and fills it with whatever arrives. A screen that calls updateData with only the hits for a search loses the remaining customers from the list it shares, and has to keep a second full copy somewhere to bring them back. The adapter is the right owner of the difference between what exists and what is shown.

I keep the shared list complete and add a second, private list with only the matching customers, used only while there is search text. One small method chooses between the two, and both binding and the item count go through it. With no search text it returns customerList itself rather than a copy. That matters because whoever owns the list may probably change it and send a notify call directly, and that way of working has to keep giving the same rows.

Maintaining a displayed copy at all times would make the mutators a little more uniform, but it would break that direct use: a customer put into the shared list from outside would never reach the copy. Android's Filterable interface is another possibility. It brings background filtering and a result hand-over, and the shared list could change while a filter pass is reading it. A plain substring check over a list already in memory is cheap enough to run directly, so I prefer the synchronous form.

The search text is normalised once, when it is set. Null becomes an empty string, surrounding spaces are trimmed, and letters are lowered with Locale.ROOT so the device language does not influence the result. Each name and phone number is lowered the same way before the contains check. A null name or phone number simply does not match. In particular, an unnamed customer is not found by typing the placeholder "未命名", because the comparison uses stored values and not the fallback put on the row.

Take three customers named Alpha, Beta and Gamma, in that order, with phone numbers that contain no letters. Today the count is 3 and position 0 binds Alpha, with no way to ask for less. With the search text " AM " the stored text becomes "am", only Gamma contains it, the count is 1 and position 0 binds Gamma. The shared list still has all three, and setting the text to null or to blanks brings the count back to 3.

The mutators are where this can go wrong, since a position in the full list is no longer a row position during a search. If removeCustomer kept reporting the full-list index, removing Gamma would announce position 2 to a RecyclerView that has a single row at position 0. Mismatched notifications like that lead to inconsistent-state exceptions or wrong animations, so each mutator has to translate its position or stay silent.

For addCustomer the translation is easy. The customer always goes to the end of the shared list, and if it matches it also goes to the end of the matches, so the new row is the last one in either mode. If it does not match, no row appears and no notification is sent. Without search text the announced index is still the list size minus one, as it is now.

For removeCustomer the identity lookup in the shared list stays as the gate. After the removal there, an active search looks the same instance up in the matches. When it has a row, that row index is announced; when it was hidden, the method returns quietly. Looking the instance up, rather than testing it against the text again, also covers a customer whose name was altered in place after it was shown: the row is still there and still has to go.

The hardest case is updateCustomer, because an edit can change whether a customer matches. There are four outcomes: a row stays and is redrawn, a row disappears, a row appears, or nothing visible happens. List.set hands back the replaced object, and I use it to learn whether the customer had a row. This works too when the caller passes the very instance already in the list, since the check is on identity and the match test reads the new values.

A row that appears must land in list order, not at the end, or the order would depend on the history of edits and would jump when the search text is set again. The matches are always a subsequence of the shared list, so walking the shared list up to the edited index and counting the matches passed gives the row. With "am" showing only Gamma, replacing Alpha by a customer named Amber walks nothing, yields row 0, and inserts Amber above Gamma. Replacing Gamma by one named Delta yields row 0 as well, finds Gamma there, and removes that row, where the present code announces a change at position 2.

updateData keeps its clear and refill of the same list object, then rebuilds the matches before the full redraw. The search text deliberately survives: a reload from the server in the middle of a search should not suddenly bring every customer back while the search box still holds text. The class header and the comment on updateData need to say this, because "replaces everything" now describes the data and not necessarily the rows.

One limit remains and deserves a comment. If the shared list is changed from outside during a search, the matches do not notice, and a bare notify call does not rebuild them. Setting the search text again does, so that method always rebuilds and redraws, even when the text is the same as before. Callers that use getItemCount as the total number of customers, for an empty view or a counter, will see the number of visible rows during a search; whether any screen does so still has to be checked.

Tests should pin down the count and row order with and without search text, with null, blank and mixed-case input, and a match by phone number alone. The mutators need an observer that records notifications: adding a match and a non-match, removing a visible and a hidden customer, and all four update outcomes, including the insertion ahead of an existing row. One further test should assert that the shared list is untouched by setting and clearing the text, and that updateData leaves the search active.

@@ -4,7 +4,9 @@
  * fallbacks for missing values and rebinds the three click handlers to that row's customer. The
  * mutators change the shared list in place and then send the matching notify call: updateData
  * replaces everything, addCustomer appends, removeCustomer matches by object identity and
- * updateCustomer matches by id.
+ * updateCustomer matches by id. While search text is set through setQuery, only the customers whose
+ * name or phone number contains it get a row; the shared list stays complete, and the mutators
+ * notify with row positions, or not at all when the customer concerned has no row.
  */
 package com.evlalor.mims.mimsapp.activity.isp;
 
@@ -17,7 +19,9 @@
 
 import com.evlalor.mims.mimsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // CustomerAdapter类
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
@@ -30,6 +34,15 @@
      * May be null; every tap checks it before calling back.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-case search text; empty means that every customer is shown.
+     */
+    private String query = "";
+    /**
+     * The customers that match the query, in the order of customerList. Only used while the query
+     * is not empty.
+     */
+    private final List<Customer> matches = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(Customer customer);
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        Customer customer = customerList.get(position);
+        Customer customer = shownCustomers().get(position);
 
         // A null name shows "未命名"; the phone number is shown as it is.
         holder.tvCustomerName.setText(customer.getCustomerName() != null ? customer.getCustomerName() : "未命名");
@@ -93,22 +106,41 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
-    }
-
-    /**
-     * Clears and refills the same list object, then redraws every row.
+        return shownCustomers().size();
+    }
+
+    /**
+     * Shows only the customers whose name or phone number contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone. If the shared list is changed from
+     * outside during a search, call this again to bring the rows up to date.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the same list object, then redraws every row. The search text stays in
+     * force for the new customers.
      */
     public void updateData(List<Customer> newList) {
         customerList.clear();
         customerList.addAll(newList);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void addCustomer(Customer customer) {
         customerList.add(customer);
-        // After add, the new item sits at size()-1, e.g. index 3 when the list grows from 3 to 4.
-        notifyItemInserted(customerList.size() - 1);
+        if (!query.isEmpty()) {
+            if (!matchesQuery(customer)) {
+                return;
+            }
+            matches.add(customer);
+        }
+        // The new row is always the last one, e.g. index 3 when the rows grow from 3 to 4.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeCustomer(Customer customer) {
@@ -117,6 +149,14 @@
         int position = customerList.indexOf(customer);
         if (position >= 0) {
             customerList.remove(position);
+            if (!query.isEmpty()) {
+                // During a search the row position is the one among the matches.
+                position = matches.indexOf(customer);
+                if (position < 0) {
+                    return;
+                }
+                matches.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -133,9 +173,68 @@
         }
 
         if (position >= 0) {
-            customerList.set(position, customer);
-            notifyItemChanged(position);
-        }
+            Customer previous = customerList.set(position, customer);
+            if (query.isEmpty()) {
+                notifyItemChanged(position);
+            } else {
+                updateMatch(previous, customer, position);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the matches after customer replaced previous at the given index of customerList. The
+     * row may be redrawn, disappear, appear or stay hidden.
+     */
+    private void updateMatch(Customer previous, Customer customer, int position) {
+        // Both lists have the same order, so counting the matches before position gives the row
+        // that this customer has or would get.
+        int row = 0;
+        for (int i = 0; i < position && row < matches.size(); i++) {
+            if (customerList.get(i) == matches.get(row)) {
+                row++;
+            }
+        }
+
+        boolean wasShown = row < matches.size() && matches.get(row) == previous;
+        boolean isShown = matchesQuery(customer);
+        if (wasShown && isShown) {
+            matches.set(row, customer);
+            notifyItemChanged(row);
+        } else if (wasShown) {
+            matches.remove(row);
+            notifyItemRemoved(row);
+        } else if (isShown) {
+            matches.add(row, customer);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Without search text this is the shared list itself, so outside changes stay visible.
+     */
+    private List<Customer> shownCustomers() {
+        return query.isEmpty() ? customerList : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Customer customer : customerList) {
+            if (matchesQuery(customer)) {
+                matches.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Customer customer) {
+        return containsQuery(customer.getCustomerName()) || containsQuery(customer.getPhoneNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
